When writing the replication file fails partway, for example because the disk fills up, nobody finds out. The event looks generated, closing succeeds, and a truncated or gapped file is left behind that passes for a complete one. A correspondent could then be given incomplete data.

Text that cannot be written should make generating the event or closing fail with an IOException, and this includes an event that arrives after closing. Once a write has failed, later events and the close should fail too, and nothing more should go into the damaged file. The file must still be released, and closing twice must stay harmless. Successful output must not change.

The cause is the kind of stream behind `out`. `getOut` wraps a `FileOutputStream` in a `PrintStream`, and a `PrintStream` never throws when the underlying write fails. It catches the IOException, sets an internal trouble flag and returns as if all were well. The only way to learn of the failure is `checkError`, and neither `flush` nor `close` calls it. So although `flush`, `close` and `generateEvent` all declare IOException, the only one that can really come out of the file handling today is the one from opening the file.

`flush` makes this worse, because it empties `buf` straight after `print`. Suppose `fileName` is upgrade.xml, the first event goes out, the disk fills during the second, and space is freed before the third. Under the present lines the second `print` returns normally, its text is discarded, the third event is appended after the damage, and `close` adds the end of the document and returns. All the caller sees is success. If the failed write left nothing behind, the result may even parse as good XML with one event missing, which is harder to notice than a file that is obviously cut short.

This matters because the file is handed on. `Backup` generates events through this class and closes it, and `AddressIterator` builds a `File` from the name the generator reports, probably to read the content back for each addressee. A gap at this point would therefore probably travel into whatever is derived from the file.

The smallest fix would be to keep the `PrintStream` and call `checkError` after each `print`. I decide against it because it only gives a boolean: the original exception, which says whether the disk is full or the device is gone, is lost. An `OutputStreamWriter` would throw properly, but it keeps encoded bytes of its own, so a failure could surface later than the event that caused it, and closing it after a failure has to deal with what is left inside. All text is already collected in `buf`, so another buffering layer brings nothing.

So I write to the `FileOutputStream` directly. `flush` turns the buffer into UTF-8 bytes and passes them on in one `write`, which throws at once if it fails. Successful output stays the same: a buffer holding "ü" and a newline gives the bytes C3 BC 0A either way, and an unpaired surrogate becomes a question mark in both cases. With no buffering in the stream, the separate `out.flush()` in `close` has no work left to do.

Throwing once is not enough. If a caller catches the exception and carries on, the next event would still land behind the gap, and `close` would finish the document neatly. I therefore remember the first failure in `writeFailure`. From then on every `flush` throws a fresh IOException that names the file and carries the first failure as its cause, and writes nothing. In the upgrade.xml example the second event throws the original exception, while the third event and `close` throw "Writing upgrade.xml failed earlier".

Failing to open the file is a different case and should not be remembered. Today, when `getOut` throws, `buf` has not been emptied yet, so a later `flush` tries to open the file again and still has all the text. I keep that by calling `getOut` before emptying the buffer, and by recording only exceptions from the write itself. After a write failure the buffer is emptied all the same, since that text can never be used and would otherwise grow with each further event.

`close` needs care now that `goStop` can throw for a failed write. Without a finally block the file handle would stay open in exactly the case this is about, so the stream is closed there whenever it was opened. The second `flush` after `goStop` only ever wrote an empty buffer, as its own comment says, so it can go.

There is one side effect to contain. A second `close` today sends its text to a closed `PrintStream`, which swallows the error, so the call is harmless. A closed `FileOutputStream` would throw instead. I do not know whether any caller closes twice, but such a caller should not start to fail, so a `closed` flag makes the repeated call return at once. An event generated after closing does change: its text is silently lost today and now raises an IOException, which is the point of the work. Also, if building an event throws and the flush in the finally block fails as well, the IOException is the one that comes out. I accept that, because the file is damaged either way.

A test should pin down that ordinary output, including non-ASCII text, is byte for byte what it is now, that a second `close` returns quietly and leaves the file alone, and that an event after `close` throws. A failing write is harder to provoke portably; a full device file on Linux would do if `fileName` could point to it. There I would check that the event throws, that the next event and `close` throw with the first failure as cause, and that the handle is released.

@@ -4,7 +4,8 @@
  * file, and the XML header and root are written before the first table element. Consecutive events
  * on one table share a table element. Unless updateAsDate is set, each table element starts with
  * deleteAll and insert events are written; with it set, inserts are dropped and no deleteAll
- * appears. close ends the root and releases the file.
+ * appears. close ends the root and releases the file. Text that cannot be written makes the event
+ * or close fail with an IOException, and so does everything after it.
  */
 package com.priretec.dictionary.upgrade.reader;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,7 +69,7 @@
 
   /**
    * The finally block writes out buffered text even if a step throws, so partial event output
-   * still reaches the file.
+   * still reaches the file. If that write fails, its IOException is the one the caller gets.
    */
   void generateEvent(TableModifyEvent event) throws IOException {
     Table table = event.getTable();
@@ -92,38 +93,56 @@
   }
 
   /**
-   * goStop closes the last table and the root and already flushes, so the second flush writes
-   * nothing new.
+   * goStop closes the last table and the root and already flushes. The file is released even if
+   * that fails, and a further call does nothing.
    */
   void close() throws IOException {
-    goStop();
-    flush();
-    if (out == null)
+    if (closed)
       return;
-    out.flush();
-    out.close();
+    try {
+      goStop();
+    }
+    finally {
+      if (out != null) {
+        closed = true;
+        out.close();
+      }
+    }
   }
 
   /**
    * Each flush opens the file if it is not yet open, so even an empty buffer creates the file.
+   * After a failed write the file has a gap, so nothing more is written and each later flush
+   * fails as well.
    */
   private void flush() throws IOException {
-    getOut().print(buf);
+    // If opening fails, the text stays in the buffer for the next attempt.
+    OutputStream stream = getOut();
+    byte[] bytes = buf.toString().getBytes("UTF-8");
     buf.setLength(0);
-  }
-
-
-  /**
-   * Deletes and recreates the file, then wraps it in an auto-flushing UTF-8 PrintStream.
-   */
-  private PrintStream getOut() throws IOException {
+    if (writeFailure != null)
+      throw new IOException("Writing " + fileName + " failed earlier", writeFailure);
+    try {
+      stream.write(bytes);
+    }
+    catch (IOException e) {
+      writeFailure = e;
+      throw e;
+    }
+  }
+
+
+  /**
+   * Deletes and recreates the file. The plain stream is used because a PrintStream would hide
+   * failed writes.
+   */
+  private OutputStream getOut() throws IOException {
     if (out == null) {
       File file = new File(fileName);
       if (file.exists()) {
         file.delete();
       }
-      FileOutputStream fileStream = new FileOutputStream(file);
-      out = new PrintStream(fileStream, true, "UTF-8");
+      out = new FileOutputStream(file);
     }
     return out;
   }
@@ -347,7 +366,12 @@
 
   private String correspondent;
   private String fileName;
-  private PrintStream out;
+  private OutputStream out;
+  /**
+   * The first failed write, or null as long as all text has reached the file.
+   */
+  private IOException writeFailure;
+  private boolean closed;
 
   // State variables
   private Table parentTable;
